The two class name sorts, quickSortClassNameBytes and quickSortClassNameBytesAlt, each carry their own full copy of the quicksort and of the conversion from class name to byte values. The sorting logic is the same in both, and only the helper routines called along the way differ. A correction to one copy can easily miss the other, and a reader has to compare both to learn that they match. We want a single quicksort behind both methods. Each method must keep its own fallback name, its own helper calls and their present order and number, so callers notice nothing.

Both public methods do the same job. Each takes canonicalName, falls back to a literal when that is null, turns the text into UTF-8 byte values, makes a mutable list and sorts it. One then calls quickSort and the other calls quickSortAlt. The comment on quickSortAlt says outright that it mirrors quickSort and that only the helper calls in the base case differ, and the header comment says the same about the pair.

The cause of the duplication is easy to see. The base case of the recursion is not empty: it makes side calls, and each chain wants different ones. In quickSort the else branch decrements and then increments the counters on a fresh KavaRoutines. In quickSortAlt it runs bubbleSortUuidBytes on a HaulageRoutines first, and then increments and decrements, in the opposite order. Because those calls are written into the recursion, the only way to vary them has been to copy the recursion, and partitionAlt and swapAlt came along with it.

That matters because the copied part is the part that is easy to get wrong. The partition has a strict comparison, a half-open scan that stops before the pivot, and a final swap that puts the pivot in place. Anyone who changes the pivot choice or the treatment of equal values has to do it twice, and nothing would tell them if they did it once. The part that truly differs is a handful of calls.

So I make the differing part a parameter. quickSort gains an onLeaf function, calls it in the else branch where the hard-coded calls stand now, and passes it down both recursive calls. The Alt trio can then go. Its partition is documented as the same Lomuto scheme as partition, and its body uses the last element as pivot, moves strictly smaller values forward and returns the pivot's index, so sending the second method through the remaining chain should leave its ordering as it is.

I consider a boolean or an enum that picks a set of calls inside quickSort, and I reject it. The sort would then know about both of its callers and would need another branch for every further variant. Passing a function keeps the knowledge where it belongs: each public method states its own side calls next to the ones it makes after the sort, so the whole sequence can be read in one spot.

Replacing the hand-written sort with the standard library's sort would remove even more code, but it does not fit. The leaf calls happen once per range of zero or one element, and a library sort has no such moment to hook into. The number of side calls would change, and keeping that number is part of what is wanted. For the same reason I leave the recursion's shape alone and do not take the chance to pick a different pivot.

The front half of the two methods is also duplicated, so I move it into one private function, quickSortNameBytes, which takes the fallback name and the leaf function. The two literals stay exactly as they are and remain with their own methods. Since canonicalName is null only for local or anonymous classes, the fallback is probably never used for this class, but it costs nothing to preserve the distinction. The function returns nothing, because neither method uses its sorted list after the sort today.

A small example shows what must hold. Take the list [3, 1, 2] in the Alt chain as it stands. The pivot is 2, only 1 is smaller, and the partition returns index 1 with the list now [1, 2, 3]. The recursion goes to the ranges 0..0 and 2..2, both of which fall to the else branch. That gives two rounds of bubbleSortUuidBytes, incrementCounters, decrementCounters. With the shared quickSort the ranges are the same two, onLeaf runs twice, and each run makes those three calls in that order.

Equal values are worth a second look, since a class name repeats letters. For [5, 5, 5] nothing is strictly less than the pivot, so the partition returns 0. The left range 0..-1 is a leaf, and the right range 1..2 is split again and yields the leaves 1..0 and 2..2. That is three leaves for three elements, against two for the previous list. The count therefore depends on the data, which is why I want the recursion to survive untouched rather than be replaced by something that merely sorts correctly.

An empty list is the other edge. With the default bounds end is -1, so start < end is false at once and the leaf calls run a single time. Under the new form onLeaf runs a single time too. The comment on quickSort already describes this case, and I keep that description while changing its wording from helper calls in the else branch to the function that is handed in.

On the Kotlin side, onLeaf goes last in the parameter list, after the two defaulted bounds. The first call names the argument, so the defaults for start and end still apply, and the recursive calls pass all four by position. I cannot mark quickSort inline to avoid the function object, because Kotlin does not allow a recursive inline function. That is no loss: neither lambda captures anything, and the helper objects created at every leaf weigh far more. Those objects are still created inside the lambda, so each leaf gets fresh ones as it does now.

Timing relative to the rest of each method also holds. The conversion and the whole sort finish before the next statement runs, so the first method still reaches its HaulageRoutines calls only after every leaf has fired, and the second still reaches runMergeSortOnWords at the same point. If a helper throws inside a leaf, the exception passes through the lambda and the recursion to the caller just as it does from the else branch.

As for who is affected, everything I remove is private, and both public methods keep their names and empty parameter lists. Other code in the program calls prepare, refresh, finish, runCycle and the various pass methods on LockupRoutines, and none of those has anything to do with these sorts. Three comments do become untrue, though: the header's sentence about two chains, the remark about the literal after the elvis operator, which moves along with the expression it describes, and the Alt method's mention of quickSortAlt. I correct each of them.

A test cannot see much through the public methods, because they return nothing and build their helpers internally. The useful target is quickSort itself, reached by reflection, with a counting leaf function, which only becomes possible once the leaf is a parameter. It should pin that [3, 1, 2] ends as [1, 2, 3] with two leaves, that [5, 5, 5] stays as it is with three, and that an empty list gives one. What remains to be checked by reading is that each public method hands in its own calls in the present order.

@@ -4,8 +4,8 @@
  * Each public sorting method builds its own input, sorts it locally and, along the way, calls
  * routines on HaulageRoutines, ShieldRoutines and KavaRoutines objects, choosing which ones by
  * comparison results. The class keeps no fields; every helper object is created where it is used,
- * and the companion's randomUuidBytes supplies fresh data on each call. The two quicksort chains
- * share the same partition logic and differ only in their side calls.
+ * and the companion's randomUuidBytes supplies fresh data on each call. Both class name sorts go
+ * through one quicksort and hand it the side calls to make at each leaf of the recursion.
  */
 package osmosis.lockup
 
@@ -73,18 +73,17 @@
     }
 
     /**
-     * Converts the class's canonical name to UTF-8 byte values, quicksorts a mutable copy, then
-     * calls a fixed series of helper routines. The literal after ?: is used only when
-     * canonicalName is null, as it is for local or anonymous classes.
+     * Quicksorts the byte values of the class's canonical name through quickSortNameBytes, then
+     * calls a fixed series of helper routines. The lambda holds the helper calls made at each
+     * leaf of the recursion, all of which happen before the series starts.
      */
     fun quickSortClassNameBytes() {
-        val className = this::class.java.canonicalName ?: "CONN_CORTICAL_WHISH"
-        val bytes = className
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-
-        val list = bytes.toMutableList()
-        quickSort(list)
+        quickSortNameBytes("CONN_CORTICAL_WHISH") {
+            val counters = KavaRoutines()
+            counters.decrementCounters()
+            counters.incrementCounters()
+        }
+
         val magnitude = HaulageRoutines()
         magnitude.bubbleSortUuidBytes()
         magnitude.runMergeSortOnWords()
@@ -103,23 +102,23 @@
     /**
      * Recursive in-place quicksort over the inclusive range start..end; the defaults cover the
      * whole list. Ranges of zero or one element, including an empty list where end is -1, fall to
-     * the else branch, so the helper calls there run once per leaf of the recursion.
+     * the else branch, so onLeaf runs once per leaf of the recursion. How many leaves there are
+     * depends on the data: [3, 1, 2] has two, while [5, 5, 5] has three.
      */
     private fun quickSort(
         list: MutableList<Int>,
         start: Int = 0,
-        end: Int = list.size - 1
+        end: Int = list.size - 1,
+        onLeaf: () -> Unit
     ) {
         if (start < end) {
             val pivotIndex = partition(list, start, end)
             // The pivot already sits at its final index, so it is excluded from both recursive
             // ranges.
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            quickSort(list, start, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, end, onLeaf)
         } else {
-            val katie = KavaRoutines()
-            katie.decrementCounters()
-            katie.incrementCounters()
+            onLeaf()
         }
     }
 
@@ -157,77 +156,45 @@
     }
 
     /**
-     * Same pipeline as quickSortClassNameBytes, but sorted through quickSortAlt and followed by a
-     * different set of helper calls.
+     * Same pipeline as quickSortClassNameBytes, but with its own fallback name and a different
+     * set of helper calls, both at the leaves of the recursion and after the sort.
      */
     fun quickSortClassNameBytesAlt() {
-        val className = this::class.java.canonicalName ?: "DUNLOP_IMPREGNABLE_REDACTOR"
-        val bytes = className
+        quickSortNameBytes("DUNLOP_IMPREGNABLE_REDACTOR") {
+            HaulageRoutines().bubbleSortUuidBytes()
+
+            val counters = KavaRoutines()
+            counters.incrementCounters()
+            counters.decrementCounters()
+        }
+
+        val magnitude = HaulageRoutines()
+        magnitude.runMergeSortOnWords()
+
+        val graft = ShieldRoutines()
+        graft.bubbleSortUuidBytesAlt()
+
+        val katie = KavaRoutines()
+        katie.exerciseCounters()
+    }
+
+    /**
+     * Shared front half of both class name sorts: converts the class's canonical name to UTF-8
+     * byte values and quicksorts a mutable copy, running onLeaf at each leaf of the recursion.
+     * fallbackName is used only when canonicalName is null, as it is for local or anonymous
+     * classes.
+     */
+    private fun quickSortNameBytes(
+        fallbackName: String,
+        onLeaf: () -> Unit
+    ) {
+        val className = this::class.java.canonicalName ?: fallbackName
+        val list = className
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
-
-        val list = bytes.toMutableList()
-        quickSortAlt(list)
-        val magnitude = HaulageRoutines()
-        magnitude.runMergeSortOnWords()
-
-        val graft = ShieldRoutines()
-        graft.bubbleSortUuidBytesAlt()
-
-        val katie = KavaRoutines()
-        katie.exerciseCounters()
-    }
-
-    /**
-     * Mirrors quickSort; only the helper calls in the base case differ.
-     */
-    private fun quickSortAlt(
-        list: MutableList<Int>,
-        start: Int = 0,
-        end: Int = list.size - 1
-    ) {
-        if (start < end) {
-            val pivotIndex = partitionAlt(list, start, end)
-            quickSortAlt(list, start, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, end)
-        } else {
-            val magnitude = HaulageRoutines()
-            magnitude.bubbleSortUuidBytes()
-
-            val katie = KavaRoutines()
-            katie.incrementCounters()
-            katie.decrementCounters()
-        }
-    }
-
-    /**
-     * Same Lomuto scheme as partition, using swapAlt.
-     */
-    private fun partitionAlt(
-        list: MutableList<Int>,
-        start: Int,
-        end: Int
-    ): Int {
-        val pivot = list[end]
-        var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, end)
-        return i
-    }
-
-    private fun swapAlt(
-        list: MutableList<Int>,
-        a: Int,
-        b: Int
-    ) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+            .toMutableList()
+
+        quickSort(list, onLeaf = onLeaf)
     }
 
     /**
